The helper that builds data.zip for these tests can only write STORED entries, with every size and CRC in the entry headers. Real archives are usually deflated, and a zip stream writes a deflated entry's sizes only after its data. No test checks how the installer copies such entries, so a copy that trusts the header sizes could truncate or empty files without any test failing. The helper should also be able to build a deflated data.zip, and a test should show that an install from one puts every file in the folder byte for byte.

makeZip takes name and content pairs and writes each entry to data.zip as STORED. A STORED entry must have its size and CRC set before putNextEntry, so the helper computes a CRC32 over the bytes and sets both on the entry. Every data.zip the wizard tests feed the installer therefore has exact sizes in its local headers, and that is the only kind of data.zip the suite ever uses.

That leaves a gap. When ZipOutputStream writes a DEFLATED entry whose sizes were not set beforehand, it puts zero in the local header and writes the real sizes in a data descriptor after the data. Code that reads the entries as a stream and sizes a buffer from ZipEntry.getSize, or that copies exactly that many bytes, behaves differently on such entries. The custom icons test shows that the installer has already needed this care for icons.zip. Its comment says a zip stream tells each entry's size only after its data. Nothing covers the same case for data.zip, even though that archive carries every component.

I want a second form of makeZip that takes a boolean first. With true it writes exactly what it writes today. With false it marks each entry DEFLATED and leaves the size and CRC unset, so the stream fills them in after the data. The present makeZip( String... files ) stays and calls makeZip( true , files ). Every existing call, including the one in the Stop test that passes a String array, still gets stored entries. The two signatures cannot be confused, because the new one starts with a boolean and the old one with a String.

I considered a separate deflated helper, but the loop, the pairing of arguments and the stream handling would then be duplicated, and only the method lines differ. I also considered switching makeZip to deflated for every test. That would drop the stored case, which the other tests rely on and which is still a legitimate archive, so one flag that picks the method is the smallest fit. The comment inside the loop has to cover both branches. It should say that a DEFLATED entry leaves its size and CRC to the stream. The header comment at the top of the class should say that makeZip can write either kind.

For the new test I take the out-of-band path, which puts the fewest components in place. The failed-write test shows that an out-of-band install writes grm.jar straight into the folder. The in-band test shows grm.htm landing there as well, and that is probably the same for out-of-band. I give grm.jar the short text jar. I give grm.htm 200 lines of the form "help page line " plus a number, so its deflated size is clearly smaller than its real size. If the code copied by the compressed size, or by a header size of zero, it would produce a short file. It would not match by accident.

Take the call makeZip( false , "gui/grm.jar" , "jar" ). The present code cannot build this archive at all. It has no way to ask for anything but STORED, so the entry would get size 3 and a CRC in its header. Under the new lines, the header for gui/grm.jar holds zero sizes and a data descriptor after the deflated bytes holds a size of 3. An installer that copies correctly then leaves grm.jar in the folder holding exactly jar. One that sizes its copy from the header would leave it empty.

The test asserts that componentname reads "Installing had finished", the same success text the in-band test checks. It then asserts that grm.jar and grm.htm each hold exactly the text put into the zip, read back with Files.readAllBytes. The install waits up to 20 seconds through the install helper, as the other short installs do. The clean method already deletes data.zip after each test, so the deflated archive does not leak into later tests.

Edge cases are few. An odd argument count still fails on files[i + 1] in both modes. An empty content string deflates to a valid entry too, although the test does not need one. No other test changes its archive. The stored path keeps its CRC computation and its setSize and setCrc calls in the same order as before, so the existing assertions on stored archives see the same bytes in data.zip.

@@ -1,7 +1,8 @@
 /*
  * Drives the Frame1 wizard directly by calling its button handlers. The tests cover the page walk,
  * installs onto this host, a Stop with roll-back, a failed write and an upload to a
- * ControllerStandIn over FTP. makeZip writes the data.zip the installer reads, and toComponents
+ * ControllerStandIn over FTP. makeZip writes the data.zip the installer reads, with stored or
+ * deflated entries, and toComponents
  * walks the pages up to the component list for a fresh folder. install presses Next and waits for
  * f.inp.active to drop. clean removes data.zip and stops any controller after each test.
  */
@@ -54,17 +55,31 @@
 
     /** Writes data.zip from name, content pairs, with the sizes in the entries' headers. */
     void makeZip( String... files ) throws Exception{
+        makeZip( true , files );
+    }
+
+    /**
+     * Writes data.zip from name, content pairs. Stored entries carry their sizes in their
+     * headers; deflated ones, as a zip stream writes them, tell their sizes only after their data.
+     */
+    void makeZip( boolean stored , String... files ) throws Exception{
         // Arguments come in name, content pairs, and an odd count fails on files[i + 1]. A STORED
-        // entry needs its size and CRC set before putNextEntry, so both are computed first.
+        // entry needs its size and CRC set before putNextEntry, so both are computed first. A
+        // DEFLATED entry leaves them unset and the stream writes them after the data.
         ZipOutputStream out = new ZipOutputStream( new FileOutputStream( zip ) );
         for ( int i = 0; i < files.length; i += 2 ){
             byte[] data = files[i + 1].getBytes();
             ZipEntry entry = new ZipEntry( files[i] );
-            CRC32 crc = new CRC32();
-            crc.update( data );
-            entry.setMethod( ZipEntry.STORED );
-            entry.setSize( data.length );
-            entry.setCrc( crc.getValue() );
+            if ( stored ){
+                CRC32 crc = new CRC32();
+                crc.update( data );
+                entry.setMethod( ZipEntry.STORED );
+                entry.setSize( data.length );
+                entry.setCrc( crc.getValue() );
+            }
+            else{
+                entry.setMethod( ZipEntry.DEFLATED );
+            }
             out.putNextEntry( entry );
             out.write( data );
         }
@@ -311,6 +326,24 @@
     }
 
     @Test
+    public void deflatedEntriesInDataZipAreCopiedWhole() throws Exception{
+        // A page of many lines deflates well, so its compressed size is far from its real size,
+        // and neither size stands in the entry's header.
+        StringBuilder page = new StringBuilder();
+        for ( int i = 0; i < 200; i++ ){
+            page.append( "help page line " ).append( i ).append( '\n' );
+        }
+        makeZip( false , "gui/grm.jar" , "jar" , "gui/grm.htm" , page.toString() );
+        Frame1 f = toComponents( "outband" );
+        install( f , 20 );
+        assertEquals( "Installing had finished" , f.componentname.getText() );
+        // Each file must hold exactly the bytes of its zip entry.
+        assertEquals( "jar" , new String( Files.readAllBytes( new File( folder , "grm.jar" ).toPath() ) ) );
+        assertEquals( page.toString() ,
+        new String( Files.readAllBytes( new File( folder , "grm.htm" ).toPath() ) ) );
+    }
+
+    @Test
     public void customIconsFromAZipStreamAreCopiedWhole() throws Exception{
         File custom = new File( "Res_Bundle.str" );
         File icons = new File( "icons.zip" );
